A recorded video call carries a mask of which arguments the caller left out, but the only way to learn anything from it is to decode the raw integer by hand. That matters most for the aspect ratio, which may be null: a reader cannot easily tell a null that was passed on purpose from one that was simply omitted. Please let code holding a recorded call ask which arguments were left to their defaults, by parameter name and in parameter order. Replaying the call must behave as it does today.

The class keeps the arguments of one video call so that it can be run again, and next to them a `defaults` int that is documented as going to `NormalVideo` exactly as stored. That int is the only record of which arguments the caller left out. It is public, so anyone can read it, but nothing here says what a given bit means. A tool or test holding the object gets a number and has to bring its own knowledge of the parameter order.

The gap shows most clearly with `aspectRatio`. Its comment says it is a boxed Float and may be null. A null that the caller passed and a null that stands for an omitted argument are different calls, because only the second asks the composable to apply its own default. From the field alone the two look the same, and the distinction sits entirely in the mask.

I want the object to answer the question itself, so I am adding `omittedArguments()`, which returns the names of the omitted parameters in order. Compose gives each parameter one bit in the defaults mask, counting from bit 0 in declaration order. The method therefore needs only a table of names in that order and a loop testing `1 << i` for each entry. The table, `ARGUMENT_NAMES`, is private and runs from `modifier` at bit 0 to `onProgress` at bit 10.

I considered one public int constant per parameter plus a boolean check. That spreads eleven new names over the public surface, and callers would still have to combine them to see the whole picture. Names in a list read well in an assertion and keep the bit layout in one place. Changing `aspectRatio` to some wrapper that records whether it was passed is out of the question, since the field is public and other code may read it as a `Float`.

Take a call with a null `aspectRatio` and `defaults` equal to 2. Today a reader gets null and the number 2, and has to work out that 2 is the second parameter's bit. With the new method the answer is a list holding just `aspectRatio`. If the same null comes with `defaults` equal to 0, the list is empty, which says the null was passed deliberately. A mask of 1026 is 1024 plus 2, so it gives `aspectRatio` followed by `onProgress`.

The loop stops at the end of the table, so bits above 10 are never examined: a mask of 2048 yields an empty list rather than an error. A mask of -1 has every bit set and yields all eleven names. The highest shift is 10, so there is no overflow to think about. Each call builds a fresh `ArrayList`, so a caller that alters the result affects neither the recorded call nor a later answer.

The method only reads `defaults`; it writes no field, and `invoke` does not call it, so a replay does not depend on it. The constructor keeps its signature, and existing code that builds these objects needs no change. I am also extending the comment on `defaults` to state the bit layout, because that is where someone looking at the raw number will start. The one thing to keep in mind is that the table must follow the parameter order of `NormalVideo`. I should check it against that declaration, and anyone who reorders or adds parameters there has to update the table too.

A test should pin the mapping rather than the loop. One case per single bit from 0 to 10, each expecting exactly one name, would catch a swapped or missing entry. Beyond that I would cover a mask of 0, a combined mask such as 1026 to fix the order, and 2048 to fix that unknown bits are ignored. The null `aspectRatio` pair, with masks 2 and 0, deserves its own case since it is the reason for the feature.

@@ -11,6 +11,9 @@
 
 import com.bradara.feature.match.ui.match.center.models.UefaVideoUiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,24 @@
 
 /** Recomposition entry point that re-runs the normal video composable with the captured arguments. */
 public final class UefaVideoContent implements Function2 {
+   /**
+    * Parameter names of NormalVideo in declaration order. The position of a name is the number of
+    * its bit in the defaults mask, so the order must follow the composable.
+    */
+   private static final String[] ARGUMENT_NAMES = {
+      "modifier",
+      "aspectRatio",
+      "videoModel",
+      "index",
+      "isPlaying",
+      "isFullscreen",
+      "onPlay",
+      "onStateChange",
+      "onBack",
+      "onFullscreen",
+      "onProgress"
+   };
+
    public final Modifier modifier;
    /**
     * Boxed Float, so it may be null. It is forwarded without a check.
@@ -35,7 +56,8 @@
    public final int changed;
    public final int changed1;
    /**
-    * Passed to NormalVideo exactly as stored, with no flag rework applied.
+    * Passed to NormalVideo exactly as stored, with no flag rework applied. Bit n is set when the
+    * caller left out parameter n, counted from 0; omittedArguments gives the same by name.
     */
    public final int defaults;
 
@@ -56,6 +78,21 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Names the arguments that the recorded call left to their defaults, in parameter order. This
+    * tells a null aspectRatio that was passed from one that was omitted. The list is empty when
+    * every argument was passed; mask bits past the last parameter are ignored.
+    */
+   public final List<String> omittedArguments() {
+      List<String> omitted = new ArrayList<>();
+      for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+         if ((this.defaults & (1 << i)) != 0) {
+            omitted.add(ARGUMENT_NAMES[i]);
+         }
+      }
+      return omitted;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       Composer composer = (Composer)var1;
